While an end-live request is running, the living tip screen behaves as if nothing is happening. Each further press of the end-live button sends another request. Pressing back closes the screen with RESULT_CANCELED even if the live then ends, and the same happens just after a successful answer.

The screen should send one request at a time and show that the button is unavailable meanwhile. Leaving during a request should wait for its outcome, for five seconds at most, and the caller should get RESULT_OK whenever success arrives before the screen closes. After a failure the user can retry.

The screen has one job, which is to end the live and tell its caller whether that happened. Right now requestEndLive builds an EndLiveReq, executes it and keeps no record that it did so. Nothing in the activity knows whether a request is outstanding, has succeeded or has failed, and both problems I want to solve follow from that.

The first problem is repetition. The click listener goes straight to requestEndLive, which starts a new request every time. Three quick taps give three requests for the same user id. If the first succeeds, the other two ask the server to end a live that is already over. I don't know how the server answers that, so I would rather not depend on it.

The second problem is the result, and it matters more. The title-bar back and the back button call finish() directly, whatever the request is doing. RESULT_OK is set only inside the runnable posted 150 ms after the response. An activity's result is handed over when it finishes, so a setResult that runs after finish() is too late to reach the caller. The live is over, and the caller is told RESULT_CANCELED.

Take a user who presses end-live at time 0, with the answer arriving at 400 ms, and who presses back at 450 ms. Today finish() runs at 450 ms with no result set, the runnable runs at 550 ms, and the caller has already got RESULT_CANCELED. With the result set as soon as the response is handled, the press at 450 ms closes the screen just as quickly, but the caller gets RESULT_OK.

Now take back pressed at 200 ms with a successful answer at 900 ms. Today the screen closes at 200 ms with RESULT_CANCELED. In the new behaviour the press is remembered, the answer sets RESULT_OK at 900 ms, and the screen closes at about 1050 ms. If the answer at 900 ms is an error instead, the screen closes right then without a result, which is what the user asked for and is also true, because the live has not ended.

I considered a single boolean for "request running", but there are three situations that differ. When idle, end-live is allowed and back closes at once. While ending, end-live is refused and back has to wait. Once ended, end-live is still refused but back may close at once, because the result is already known. A small private enum says this more clearly than two flags whose combinations have to be worked out. The wish to leave is separate from the request's progress, so it gets its own boolean.

A simpler option would be to set RESULT_OK as soon as the button is pressed. That would turn the wrong answer round: a request that then fails would be reported as a success, and the caller would treat a running live as finished. The result has to follow the response. Disabling back outright during a request is no better, since the user would get no way out and the press would be lost.

Holding back needs a limit. The request probably ends in an error through the network library's own timeout, but I do not want the user's way out to rest on that alone. So a leave during a request also schedules the close after 5000 ms. If nothing has come back by then, the screen finishes without a result, as it does today, only later. This is the one case where a success can still go unreported, and it is a deliberate trade against trapping the user.

Both delayed closes do the same thing, so they can share one Runnable field. That makes replacing one with the other easy: when success arrives, the pending five-second close is removed and the 150 ms close is posted instead. Without the removal, a success arriving just before the limit would lose part of its short delay. It would still return RESULT_OK, because the result is already set, but having one scheduled close at a time is easier to follow.

The callbacks need a guard of their own. An answer can arrive after the five-second close, when the activity is already finishing, and then there is nothing useful left to do. Both outcome methods therefore return unless the state is ENDING and the activity is not finishing. The existing super calls and the error log stay ahead of that guard, so a late error is still logged. I also move to ENDING before calling execute(), so that an answer delivered during that call would still find the right state.

The feedback can stay modest. The end-live button is enabled only while the state is idle, so it goes unavailable when the request starts and comes back after an error. The back button is disabled once a leave is waiting, which tells the user that the press was taken. I am not adding a message on failure, because that needs wording and probably a string resource, and the re-enabled button already allows a retry. The check in requestEndLive remains necessary, since onEndLiveClick is public and static and can be called without the button.

The system back key needs the same care as the two visible controls, or it would remain a way to lose the result. I override onBackPressed and step in only while the request is running. In every other state it goes to the superclass, so whatever the base activity does on back continues to apply. After a success the result is already set, so a close through that path carries RESULT_OK too.

For callers the request code, the extras and the signature of startLivingTip are untouched, and the presenter that opens this screen through it needs no change. What they can notice is that RESULT_OK now arrives in cases that used to give RESULT_CANCELED, and that a leave during a request can take up to five seconds. The state is touched from the callbacks without any thread switch. Volley delivers on the main thread by default and the wrapper probably keeps that, but it should be checked. The state also lives only in the instance, so a recreated screen starts idle; I leave that alone.

A test should press end-live twice and expect one request, then fail it and expect the button to be enabled and a new press to send another. It should press back during a request and check all three endings: success gives RESULT_OK after the 150 ms delay, an error closes at once with RESULT_CANCELED, and silence closes at 5000 ms with RESULT_CANCELED. It should also press back within 150 ms of a success and expect RESULT_OK, and it should repeat the waiting case with the title bar, the button and the system key, since all three must agree.

@@ -1,9 +1,11 @@
 /*
  * Screen shown while a live broadcast is in progress, started for a result with
  * START_LIVE_REQUEST. The end-live button sends an EndLiveReq for the current user. After a
- * successful response it waits 150 ms, then sets RESULT_OK and finishes. The title-bar back and
- * the back button finish without setting a result, so the caller gets RESULT_CANCELED. A request
- * error is only logged and the screen stays open.
+ * successful response it sets RESULT_OK, waits 150 ms and finishes. Only one request runs at a
+ * time. Going back with no request running finishes without setting a result, so the caller gets
+ * RESULT_CANCELED. Going back during a request waits for its outcome, but not longer than
+ * LEAVE_WAIT_LIMIT. A request error is logged and the screen stays open, unless the user has
+ * already asked to leave.
  */
 package com.duowan.liveroom.channelsetting;
 
@@ -40,6 +42,22 @@
     public static final int START_LIVE_REQUEST = 2333;
 
     /**
+     * Milliseconds between a successful end-live response and closing the screen.
+     */
+    private static final int END_LIVE_CLOSE_DELAY = 150;
+    /**
+     * Longest time in milliseconds that leaving waits for an unanswered end-live request.
+     */
+    private static final int LEAVE_WAIT_LIMIT = 5000;
+
+    /**
+     * Progress of the end-live request. A failed request leads back to IDLE.
+     */
+    private enum EndLiveState {
+        IDLE, ENDING, ENDED
+    }
+
+    /**
      * Read from the LIVEID extra in onCreate, and 0 when the extra is missing.
      */
     private long mLiveId = 0;
@@ -49,7 +67,23 @@
 
     private ArkView<Button> mBtnBack;
 
+    private EndLiveState mEndLiveState = EndLiveState.IDLE;
+    /**
+     * True once the user asked to leave while the end-live request was running.
+     */
+    private boolean mLeaveRequested = false;
+
+    private final Runnable mCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private void requestEndLive() {
+        if (mEndLiveState != EndLiveState.IDLE) {
+            return;
+        }
         EndLiveReq req = new EndLiveReq();
         req.tId = UserApi.getUserId();
         // Sends the user id from UserApi with reason code 0.
@@ -57,26 +91,60 @@
         GameLiveWupFunction.EndLive killMessage = new GameLiveWupFunction.EndLive(req) {
             @Override
             public void onError(VolleyError error) {
-                // The activity stays open after an error, so the user can press end-live again.
                 super.onError(error);
                 L.error("endLive", error);
+                onEndLiveFailed();
             }
 
             @Override
             public void onResponse(JceStruct rsp, boolean encode) {
                 super.onResponse(rsp, encode);
-                // Result and finish are posted to the main handler 150 ms after the response
-                // arrives.
-                ArkValue.gMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, 150);
+                onEndLiveSucceeded();
             }
         };
+        setEndLiveState(EndLiveState.ENDING);
         killMessage.execute();
+    }
+
+    private void onEndLiveSucceeded() {
+        if (mEndLiveState != EndLiveState.ENDING || isFinishing()) {
+            return;
+        }
+        setEndLiveState(EndLiveState.ENDED);
+        // Set before the delay, so that going back in the meantime also returns RESULT_OK.
+        setResult(RESULT_OK);
+        ArkValue.gMainHandler.removeCallbacks(mCloseAction);
+        ArkValue.gMainHandler.postDelayed(mCloseAction, END_LIVE_CLOSE_DELAY);
+    }
+
+    private void onEndLiveFailed() {
+        if (mEndLiveState != EndLiveState.ENDING || isFinishing()) {
+            return;
+        }
+        // The user can press end-live again, unless a leave was waiting for this answer.
+        setEndLiveState(EndLiveState.IDLE);
+        if (mLeaveRequested) {
+            ArkValue.gMainHandler.removeCallbacks(mCloseAction);
+            finish();
+        }
+    }
+
+    private void setEndLiveState(EndLiveState state) {
+        mEndLiveState = state;
+        mBtnEndLive.get().setEnabled(state == EndLiveState.IDLE);
+    }
+
+    /**
+     * Closes the screen, or waits for the outcome first while an end-live request is running.
+     */
+    private void leave() {
+        if (mEndLiveState != EndLiveState.ENDING) {
+            finish();
+        } else if (!mLeaveRequested) {
+            mLeaveRequested = true;
+            mBtnBack.get().setEnabled(false);
+            ArkValue.gMainHandler.postDelayed(mCloseAction, LEAVE_WAIT_LIMIT);
+        }
     }
 
     /**
@@ -86,7 +154,7 @@
         mTitleBar.get().setCustomTitleBarClickAction(new CustomTitleBar.CustomTitleBarClickAction() {
             @Override
             public void onClickBack() {
-                finish();
+                leave();
             }
 
             @Override
@@ -112,7 +180,7 @@
         mBtnBack.get().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
     }
@@ -135,7 +203,8 @@
     }
 
     /**
-     * Static entry point used by the end-live button's click listener.
+     * Static entry point used by the end-live button's click listener. Does nothing while a
+     * request of this screen is running or after one has succeeded.
      */
     public static void onEndLiveClick(LivingTipActivity activity) {
         activity.requestEndLive();
@@ -154,6 +223,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mEndLiveState == EndLiveState.ENDING) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
